When the product configuration callback gets something it cannot handle, the failure says too little. A wrong argument type gives a cast error that does not mention which callback kind was running, a null zone list fails with no message, and a bad zone does not say where in the list it sits. Worse, on a first load a bad zone is found only after the screen's zones have been cleared, so the user is left with an empty list. Failures should identify the kind, or the zone's position, and leave the displayed zones alone. Exception types and successful results must stay the same.

One class serves several unrelated callbacks, and an integer kind picks the branch. Every branch starts by casting the same untyped argument: the click kinds to View, kind 3 to List, the default to Boolean. If a callback is wired with a kind that expects a different type, the cast fails. The runtime's message can name the two types, but it knows nothing about the kind, and the kind is the value that was probably chosen wrongly. Kinds 0, 1 and 2 all expect a View, so the expected type alone does not separate them.

Kind 3 has a more serious problem, which is ordering. When firstLoad is true it calls clearItems on the adapter, and only afterwards walks the list and casts each element to RefillZone. A bad element therefore throws between the clearing and the addItems call. The old content is gone, nothing has replaced it, and the initialized flag has not been reset. The error is right to surface, but it should not also wipe the screen.

Take firstLoad true and a list holding a valid RefillZone followed by the string "A1". Today the adapter is emptied, the first zone becomes an AdapterItem in a local list, and the second cast throws. The local list is discarded and the adapter stays empty. With the new order both elements are examined first, so the exception leaves before clearItems is reached. Its message is "Zone list element at index 1 is java.lang.String, not a RefillZone", and whatever the adapter held is still there.

The remedy for the ordering is to do everything that can reject the input before touching the adapter. I convert the whole list into AdapterItems, then clear if this is the first load, then add. The alternative would be to catch the failure and put the old items back, but that needs a snapshot of the adapter's content and a second path to get right. Moving the clearing later needs neither, and on a successful first load the adapter still receives the same two calls in the same order.

The uninitialized zonesAdapter check deserves care. At present it sits in two places, once inside the firstLoad block and once before the additions, and in both cases it runs before any element is read. I keep that precedence by reading the adapter once, straight after the null check on the list. If the adapter is missing and the list is also bad, the caller still gets Kotlin's uninitialized-property error and not a cast error. One check now covers both uses, so the duplicate goes away.

For the argument casts I want one helper that takes the expected class and the object and reports the kind on a mismatch. For kind 0 given the string "x", the present cast throws a ClassCastException that says nothing of kind 0. The new one throws the same type with "ConfigProductsLambda kind 0 expects android.view.View but received java.lang.String". Repeating an instanceof test in five branches would give the same text, but the wording would drift over time. A try block around the whole switch is worse, because it would also catch cast errors raised deeper in the activity and blame them on the argument.

Null has to pass through that helper untouched, because a plain cast lets null through as well and each branch already has its own answer to it. The click kinds hand the result to checkNotNullParameter, and I leave that call inside invoke. Kotlin builds its message from the calling frame, so moving the check into the helper would make it name the wrong method. In the default branch a null Boolean still reaches HashUtils.checkedBoolean exactly as it does now, and what happens there is not mine to alter.

Kind 3 is the one branch where null gives an empty answer. The single-argument checkNotNull throws a NullPointerException with no text at all. The overload with a message throws the same type, so I use it with "Zone list must not be null". A fixed string is enough here, since only the zone-loading branch uses that wording and it needs no further detail to be traced.

For a bad element the useful fact is its position, because the list probably comes from loaded data and the reader will want to find the entry. I do not need a separate counter: the list of converted items grows by one for each zone, so its size while an element is being read equals that element's index. I put the class name in the message but not the element's own text, which could be long or carry data that does not belong in an error report.

A null element is a separate case. Casting null to RefillZone succeeds today and the null goes on to the AdapterItem constructor, so the new check lets it through in the same way. Whether that constructor accepts null still has to be checked, but if it throws, it now does so before the clearing, which is an improvement without any special handling.

Two comments in the kind 3 branch need to follow the code. The one about emptying the adapter has to say that the clearing waits until every zone has been converted, and the one about the cast has to describe the index in the error. The tag 4003, the list order and the appending on later loads are unchanged, and so is the reset of the initialized flag after a successful load.

A test should pin the mixed list on a first load: ClassCastException, index 1 in the message, and no clearItems or addItems call on the adapter. A companion case with two valid zones should see clearItems and then addItems when firstLoad is true, and addItems alone when it is false. I would also pin a wrong argument for one click kind and for the default kind, checking the kind number in the text, and a null list giving a NullPointerException with its message.

@@ -60,16 +60,16 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(argumentAs(View.class, obj), "it");
                 ConfigProductsActivity.setSearchMode(activity, true);
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(argumentAs(View.class, obj), "it");
                 ((EditText) activity.getBinding().editTextSearch).getText().clear();
                 ConfigProductsActivity.setSearchMode(activity, false);
                 return unit;
             case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(argumentAs(View.class, obj), "it");
                 ConfigProductsActivity configProductsActivity = activity;
                 int i = ConfigProductsActivity.DEFAULT_VALUE;
                 RefillViewModel refillViewModel = configProductsActivity.getViewModel();
@@ -83,41 +83,39 @@
                 refillViewModel.openScanProduct(str);
                 return unit;
             case 3:
-                List list = (List) obj;
-                Intrinsics.checkNotNull(list);
+                List list = argumentAs(List.class, obj);
+                Intrinsics.checkNotNull(list, "Zone list must not be null");
                 ConfigProductsActivity configProductsActivity2 = activity;
-                // On the first load the adapter is emptied before the new zones are added;
-                // otherwise they are appended after the items already shown. A zonesAdapter that
-                // was never set throws Kotlin's uninitialized-property error.
-                if (configProductsActivity2.firstLoad) {
-                    ProductAdapter productAdapter = configProductsActivity2.zonesAdapter;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
-                        throw null;
-                    }
-                    productAdapter.clearItems();
-                }
-                ProductAdapter productAdapter2 = configProductsActivity2.zonesAdapter;
-                if (productAdapter2 == null) {
+                // A zonesAdapter that was never set throws Kotlin's uninitialized-property error
+                // before any zone is read.
+                ProductAdapter productAdapter = configProductsActivity2.zonesAdapter;
+                if (productAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
                     throw null;
                 }
                 ArrayList arrayList = new ArrayList();
                 ArrayList p = new ArrayList(l_2.x0(list));
                 Iterator it = list.iterator();
-                // Zones become AdapterItems tagged 4003 in list order; an element that is not a
-                // RefillZone makes the cast throw ClassCastException.
+                // Zones become AdapterItems tagged 4003 in list order. The size of p is the index
+                // of the element being read; one that is not a RefillZone throws a
+                // ClassCastException naming that index.
                 while (it.hasNext()) {
-                    p.add(new AdapterItem((RefillZone) it.next(), 4003));
+                    p.add(new AdapterItem(zoneAt(it.next(), p.size()), 4003));
                 }
                 arrayList.addAll(p);
-                productAdapter2.addItems(arrayList);
+                // On the first load the adapter is emptied before the new zones are added;
+                // otherwise they are appended after the items already shown. Clearing waits until
+                // every zone is converted, so a bad list leaves the shown items in place.
+                if (configProductsActivity2.firstLoad) {
+                    productAdapter.clearItems();
+                }
+                productAdapter.addItems(arrayList);
                 // Resets the activity's initialized flag after every load; firstLoad is left
                 // unchanged here.
                 configProductsActivity2.initialized = false;
                 return unit;
             default:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = argumentAs(Boolean.class, obj);
                 ConfigProductsActivity configProductsActivity3 = activity;
                 TextView textView = (TextView) configProductsActivity3.getBinding().textViewCompleteMessage;
                 // Visible (0) when HashUtils.checkedBoolean returns true for the value, GONE (8)
@@ -128,4 +126,28 @@
     }
 
     public final ConfigProductsActivity activity;
+
+    /**
+     * Casts the callback argument to the type the current kind works on. Null is returned as is; any
+     * other mismatch throws a ClassCastException that names the kind and both types.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ConfigProductsLambda kind " + kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Casts one element of the zone list. Null is returned as is; any other element that is not a
+     * RefillZone throws a ClassCastException that names its index and type.
+     */
+    private static RefillZone zoneAt(Object element, int index) {
+        if (element != null && !(element instanceof RefillZone)) {
+            throw new ClassCastException("Zone list element at index " + index + " is "
+                    + element.getClass().getName() + ", not a RefillZone");
+        }
+        return (RefillZone) element;
+    }
 }
